When the page fetch for a number fails, the result screen shows a short "sorry try again" toast and then gives the user no way to try again. The spinner stops, and the result line keeps whatever the layout put there. The only way out is to leave for the search screen and enter the number again. A failed lookup should leave a clear message on the result line, and tapping that message should run the same lookup again for the same number. Once a record or "NO Record Found" is shown, taps must not start another lookup.

The lookup is started from onCreate. It reads the "number" extra, starts the spinner, makes one DownloadWebPageTask and executes it. doInBackground connects to mylink+number. If that throws an IOException, links is never assigned, so the task returns null. onPostExecute then takes the null branch: it shows the "sorry try again" toast and nothing else. The spinner stops afterwards, because that call sits outside the null check. The toast tells the user to try again, but nothing on the screen lets them. The task is created in exactly one place, and nothing on the screen can run it a second time.

So the gap is real and comes from how the code is built. The only entry point to the fetch is the body of onCreate. To try again today, the user has to go back, which always restarts SearchActivity and finishes this screen, and then enter the number again. The toast disappears after a moment, and the result line says nothing about what happened.

My plan is to move the start of the fetch out of onCreate into a private method, startLookup. It starts the spinner, makes a fresh DownloadWebPageTask, keeps it in a field and executes it. onCreate calls it once, where the old lines were. So the first run keeps its timing: number is read first and the spinner starts before the task runs. A fresh task for each attempt also keeps the current promise that its links field starts as null. I only reword that comment from "each creation" to "each attempt".

For the retry itself, I use the result line as the control. resultnumber is already the place where the outcome appears, and it is the natural thing to tap when it says the fetch failed. The activity does implement View.OnClickListener, and button2 is wired to its empty onClick. I do not want to give that button a meaning from here, because I do not know what it is for in the layout. A dedicated listener on resultnumber keeps the retry next to the message that offers it.

A retry must never follow a successful result. When a cnic is shown, onPostExecute takes 100 from the stored balance. If tapping a shown result fetched again, it would charge again. When the page simply has no record, fetching again would not help either. So I add a boolean, lookupFailed. The null branch of onPostExecute sets it to true, and the tap listener only calls startLookup while it is true. A shown number or "NO Record Found" ignores taps, and charging happens exactly as it does now.

In the failure branch I keep the toast exactly as it is, with the same text and the same length. I add three things: lookupFailed becomes true, the result line reads "Tap here to try again", and its color is set to R.color.errorr. That is the same error color used for "NO Record Found" a few lines further down. The success path and the no-record path stay as they are.

Color needs care. The success path only sets the text and never sets a color. It relies on the layout's own color for the result line. If the failure message turns the line to the error color and the retry then finds a record, the number would appear in red. To avoid that, I read resultnumber.getTextColors() right after finding the view in onCreate and keep it in a ColorStateList field. When startLookup begins a retry, it clears the text and puts those colors back. I use ColorStateList rather than a single int, so pressed and disabled states survive unchanged. It needs one new import, android.content.res.ColorStateList.

On the first call lookupFailed is false, so startLookup does not touch the text or the color. Whatever placeholder the layout gives the result line stays visible during the first fetch, as it does today. Only a retry clears the failure message, and only after a failure has been shown.

The two lists are fields. onPostExecute adds to namelist and cniclist and then reads cniclist.get(0). A second run that finished with leftovers from the first could show an old value or count cells twice. On the failure path the lists are never touched, so they are empty when a retry starts. Still, startLookup clears both before every attempt. Then the method is correct whoever calls it, and the first call clears two empty lists, which changes nothing.

I also want to rule out two fetches at once. The flag already does most of that: startLookup resets lookupFailed to false before the task starts, so taps during a retry are ignored. startLookup also returns early when lookupTask exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself finished only after onPostExecute returns. By the time the user can tap the failure message, the failed task is finished and the guard lets the retry through. I keep this check because it protects the method itself, not just today's single caller.

Other comments describe the failure path and become incomplete. The note in doInBackground says onPostExecute "shows the retry toast"; now it also offers the retry on the result line, and I say so. The header comment of the class lists what the screen shows; it should mention that a failed fetch can be tapped to try again. I rewrap those lines in the same style. The comment that the spinner stops on both paths stays true: startLookup restarts it, and the unchanged stop call ends it again.

Take a concrete case. The connection fails on the first attempt. Today the toast "sorry try again" appears, the spinner stops, and the result line keeps its layout text for good. With the new lines the same toast appears and the spinner stops. The result line reads "Tap here to try again" in the error color, and lookupFailed is true. Suppose the user taps, and the page now holds a cell whose cnic text is "1234567890123". The line clears, its colors return to the layout's, the spinner starts, and a new task fetches mylink+number again. onPostExecute then hyphenates the value to "12345-6789012-3" and shows it with two spaces around each character. It reduces a stored balance of 250 to 150, once. Tapping that result afterwards does nothing, because lookupFailed is now false.

In a second case the retry reaches the page, but it has no cnic cells. The same branch as today shows "NO Record Found" in the error color, no coins are taken, and taps are ignored from then on. If the retry fails again, the failure branch runs again. The message reappears and another tap is allowed. There is no limit on attempts, which matches the open-ended "try again" that the toast already suggests.

A test should pin down several things. After a failed fetch, the TextView from the result helper reads "Tap here to try again". After a success, a click on it leaves the text and the stored coins unchanged. A click after a failure starts a new fetch and, when that fetch succeeds, shows the formatted number. The test helper already reads the result TextView, so these checks fit alongside it. The back behavior through onBackPressed does not change.

@@ -2,8 +2,9 @@
  * Looks up the number passed in the launching intent by fetching a web page whose address is a
  * stored prefix followed by that number. It scrapes the page's table cells on a background thread,
  * then on the main thread shows the first non-empty cnic cell as a hyphenated, spaced string, or
- * "NO Record Found". Each shown result takes 100 coins from the preferences store. A banner ad and
- * a self-showing interstitial load on start. A dialog reads the Firebase "users" node to decide
+ * "NO Record Found". A failed fetch leaves a message there that can be tapped to try again. Each
+ * shown result takes 100 coins from the preferences store. A banner ad and a self-showing
+ * interstitial load on start. A dialog reads the Firebase "users" node to decide
  * how many of seven buttons to show, and each button opens its named app with the number or else
  * its link. Leaving the screen always restarts SearchActivity and finishes this one.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -100,6 +102,20 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The fetch currently running or the last one started; null until onCreate starts the first.
+     */
+    private DownloadWebPageTask lookupTask;
+    /**
+     * True only after a fetch has failed and before the next one starts; a tap on the result line
+     * retries only while it is set.
+     */
+    private boolean lookupFailed;
+    /**
+     * The result line's colors from the layout, put back when a retry clears the error message.
+     */
+    private ColorStateList defaultResultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +150,24 @@
 
 
         resultnumber=findViewById(R.id.textView6);
+        defaultResultColors=resultnumber.getTextColors();
 
         // Read before the task starts, because doInBackground builds the URL from this field.
         number=getIntent().getStringExtra("number");
 
-        // The spinner starts before the fetch, and onPostExecute stops it on both the failure path
-        // and the success path.
-        rotateLoading.start();
-        // A new task is made for each creation, so its links field always starts as null.
-        DownloadWebPageTask task = new DownloadWebPageTask();
-        task.execute();
+        // A tap on the result line runs the lookup again, but only after a fetch has failed; a
+        // shown cnic or "NO Record Found" ignores taps, so a found record is never fetched again
+        // from here.
+        resultnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookupFailed) {
+                    startLookup();
+                }
+            }
+        });
+
+        startLookup();
 
 
         // banner ad
@@ -164,6 +188,34 @@
 
         displayInterstitial();
 
+    }
+
+    /**
+     * Starts one page fetch for the current number. It does nothing while an earlier fetch is
+     * still running, so repeated taps cannot start parallel lookups. A retry clears the failure
+     * message and puts back the layout's colors before the spinner starts again.
+     */
+    private void startLookup() {
+        if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (lookupFailed) {
+            resultnumber.setText("");
+            resultnumber.setTextColor(defaultResultColors);
+            lookupFailed = false;
+        }
+
+        // Cells from an earlier attempt must not be counted again when this one finishes.
+        cniclist.clear();
+        namelist.clear();
+
+        // The spinner starts before the fetch, and onPostExecute stops it on both the failure path
+        // and the success path.
+        rotateLoading.start();
+        // A new task is made for each attempt, so its links field always starts as null.
+        lookupTask = new DownloadWebPageTask();
+        lookupTask.execute();
     }
 
     /**
@@ -235,7 +287,8 @@
             }
 
             // If connecting or fetching throws an IOException, links is never assigned, so null is
-            // returned and onPostExecute shows the retry toast.
+            // returned and onPostExecute shows the retry toast and offers a retry on the result
+            // line.
             return links;
         }
 
@@ -247,6 +300,11 @@
           {
 
             Toast.makeText(MainActivity.this,"sorry try again",Toast.LENGTH_SHORT).show();
+            // The result line now says what to do, and the tap listener set in onCreate acts on
+            // it only while lookupFailed is true.
+            lookupFailed = true;
+            resultnumber.setText("Tap here to try again");
+            resultnumber.setTextColor(getResources().getColor(R.color.errorr));
           }else{
             Log.e("elems", String.valueOf(elements));
             for (int p=0;p< elements.size();p++){
